The lookup helper that reads stored objects back from the backend passes its result out of the callback through a one-element array. This makes it look like a workaround rather than a plain result holder. The helper should use a clear, standard holder for the callback's result and return exactly what it returns today.

In find, the callback has to hand its object back to the enclosing method. Today that happens through `final AVObject[] found = new AVObject[1]`: done writes `found[0] = object` and the method ends with `return found[0]`. The array exists only because an anonymous class can capture a final local but cannot reassign it. That is an old trick, and the comment above the declaration has to explain it. A reader meets index 0 of an array that never holds more than one element.

The JDK has a type made for exactly this: `java.util.concurrent.atomic.AtomicReference`. With it, done calls `found.set(object)` and the method returns `found.get()`. The name of the type says it holds one value, so the comment can describe what the slot means instead of why an array is there. I considered a static field, but it would carry a stale result from one test into the next. A lambda is probably not an option because GetCallback is used here as an abstract class with an overridden method, not as a functional interface. The anonymous class stays, and only the holder changes. AtomicReference also guarantees that a value set on one thread is visible on another. That doesn't matter while the callback runs on the main looper during idle, but it costs nothing.

Behaviour stays the same in every case. Before anything is set, a new AtomicReference holds null, just as a fresh array slot does. So if the callback never runs, or reports an error with a null object, find still returns null. For a lookup by objectId that does not exist, done receives a null object and an error: today `found[0]` stays null and find returns null, and afterwards `found.get()` gives null. For a key lookup that matches a stored driver, both versions return that same AVObject instance.

The changes are the new import, the declaration with its rewritten comment, the assignment inside done, and the return. The comment about a missing object reading as null stays true and is kept. A test worth having looks up an unknown objectId and asserts null, then saves an object and asserts find returns it by its id.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** What a user does on screen, shared by the tests. */
 public class Steps {
@@ -113,13 +115,13 @@
 
     /** The stored object with that id, or the first whose key holds value, read back through the backend. */
     public static AVObject find(String className, String key, Object value) {
-        // The array slot lets the anonymous callback hand back the object. It stays null on any
-        // error, so a missing object reads as null.
-        final AVObject[] found = new AVObject[1];
+        // The reference holds what the anonymous callback hands back. It starts and stays null on
+        // any error, so a missing object reads as null.
+        final AtomicReference<AVObject> found = new AtomicReference<AVObject>();
         GetCallback<AVObject> callback = new GetCallback<AVObject>() {
             @Override
             public void done(AVObject object, AVException e) {
-                found[0] = object;
+                found.set(object);
             }
         };
         // A null key means value is an objectId. Otherwise the first object whose key equals value
@@ -131,7 +133,7 @@
         }
         // The result is read only after idle, which lets the queued callback run.
         idle();
-        return found[0];
+        return found.get();
     }
 
     public static AVObject save(AVObject object, Object... keysAndValues) {
